The camera control tests only cover the successful path. One test starts the preview, zooms to 3 and switches the camera once, and every assertion expects the call to work. Nothing checks that the zoom range check refuses a value. Nothing covers zooming before any preview has started, or the pusher's state after switching back to the front camera.

These are the cases a page is most likely to get wrong: zooming before the preview is up, or sending an out-of-range value from a slider. Tests should pin down how the component answers and what reaches the SDK in each one.

Today `cameraControls` starts the camera preview, asks for the maximum zoom, sets zoom "3" and calls the other camera methods once each. It then checks the last logged line for each. Its comment states the rule it relies on: without the preview, `getMaxZoom` gives 0, and `setZoom` 3 would fail the range check of 1 to the maximum. The test asserts that 5 comes back from `getMaxZoom` and that "setZoom 3 -> true" is logged. So the only case exercised is the success case, and the refusal the comment describes is never checked.

The same gap applies to `switchCamera`. The test calls it once and expects "switchCamera frontCamera=false", because the pusher starts on the front camera. A second switch should bring it back to `frontCamera=true`. A toggle that only ever flips one way would still pass today.

The cause is partly in the helpers. `lastSdkCall` keeps only the last line that starts with the given name and a space. That suits single calls. It cannot show a sequence such as two switches, or a refused zoom followed by an accepted one, because the earlier lines are thrown away. I could assert on the whole `sdkLog()`, as the pusher start test does. But then every unrelated line logged by the preview would have to be listed too, which ties the test to details it does not care about.

So I want a second helper next to `lastSdkCall`. It applies the same filter (name followed by a space) but keeps every match in logged order, and gives an empty list when nothing matches. Reusing the same prefix rule keeps both helpers consistent: calls logged with no arguments still never match, and the existing comment on `lastSdkCall` stays true.

With that in place I add three cases. The first, `zoomWithoutThePreviewIsRefused`, uses the page from `setUp` without starting the preview. It asks for the maximum zoom and then sets zoom "3". Following the existing comment, `answers` should read "OK" from `setUp` followed by 0, and the pusher should log "setZoom 3 -> false", since 3 does not lie between 1 and 0. I place this test after the preview test, since it is about what the preview enables. I also point the comment in `cameraControls` at it, so the rule is stated in one spot and checked in another.

The second case, `zoomOutsideTheRangeIsRefused`, starts the preview, so the maximum is 5 as in `cameraControls`, and then resets the log. It sets "0", then "6", then "3". I deliberately pick values outside the range whichever way the bounds are taken: 0 is below 1 and 6 is above 5. That way the test does not depend on whether the check includes its ends, which the existing lines do not settle. The expected sequence is "setZoom 0 -> false", "setZoom 6 -> false", "setZoom 3 -> true". The final accepted value shows that a refusal leaves the zoom usable rather than stuck.

The third case, `switchCameraTwiceReturnsToTheFrontCamera`, starts the preview to match `cameraControls`, resets the log and switches twice. Under the new helper the expected list is "switchCamera frontCamera=false" then "switchCamera frontCamera=true". With `lastSdkCall` alone only the second line would be visible, and it would not prove that the first switch went to the back camera.

In the two preview-based tests I reset the log after `startCameraPreview`. Anything the preview logs then cannot mix into the lists, and the lists hold exactly the calls the test makes. `sdkCalls` filters by name anyway. But Robolectric's per-test log reset is an assumption I would rather not lean on: `setUp` has already logged `setConfig` and the licence line, and an explicit reset keeps the intent clear. In the no-preview test I do not reset. It uses `lastSdkCall`, and nothing before it logs `setZoom`.

Concrete values: under the present tests, a pusher that accepted every zoom, or one that stayed on the back camera after a second switch, would pass unchanged. With the new cases, zoom "3" without a preview must log false and answer 0 for the maximum. "0" and "6" with a preview must log false. Two switches must log false then true.

The existing assertions all stay as they are. No check is removed or loosened, `answers` keeps its meaning, and the only text change to an existing comment adds a pointer to the new test. The helper is private to the test class, so nothing else depends on its name.

@@ -109,6 +109,12 @@
         return sdkLog().stream().filter(msg -> msg.startsWith(name + " ")).reduce((first, last) -> last).orElse(null);
     }
 
+    private static List<String> sdkCalls(String name) {
+        // Like lastSdkCall, but keeps every match in logged order, for tests where an earlier call
+        // matters as much as the last one. No match gives an empty list.
+        return sdkLog().stream().filter(msg -> msg.startsWith(name + " ")).collect(Collectors.toList());
+    }
+
     /** The listener that setConfig joined to the pusher, as the SDK holds it. */
     private ITXLivePushListener boundListener() throws Exception {
         // Reads private fields by name, so renaming mLivePusher in the plugin or mListener in the
@@ -165,6 +171,17 @@
         assertEquals(Map.of("event", 1003), page.events.get("onPushEvent"));
         page.stopCameraPreview();
         assertEquals("stopCameraPreview true", lastSdkCall("stopCameraPreview"));
+    }
+
+    @Test
+    public void zoomWithoutThePreviewIsRefused() {
+        // No startCameraPreview here, so the pusher knows no camera and its maximum zoom is 0.
+        page.getMaxZoom(answers::add);
+        page.setZoom(Map.of("value", "3"));
+        // "OK" comes from setUp, then 0 from getMaxZoom.
+        assertEquals(List.of("OK", 0), answers);
+        // 3 lies outside 1 to 0, so the pusher refuses it and logs false.
+        assertEquals("setZoom 3 -> false", lastSdkCall("setZoom"));
     }
 
     @Test
@@ -220,7 +237,7 @@
     @Test
     public void cameraControls() {
         // The preview must run first: without it getMaxZoom gives 0, and setZoom 3 would fail the
-        // range check of 1 to the maximum.
+        // range check of 1 to the maximum, as zoomWithoutThePreviewIsRefused checks.
         page.startCameraPreview();
         page.getMaxZoom(answers::add);
         // The zoom arrives as text; "3" is parsed to 3, which lies within 1 to 5, so the pusher
@@ -243,6 +260,32 @@
     }
 
     @Test
+    public void zoomOutsideTheRangeIsRefused() {
+        // With the preview running the maximum zoom is 5, as in cameraControls. Reset after it, so
+        // the log holds only the zoom calls below.
+        page.startCameraPreview();
+        ShadowLog.reset();
+        page.setZoom(Map.of("value", "0"));
+        page.setZoom(Map.of("value", "6"));
+        page.setZoom(Map.of("value", "3"));
+        // 0 lies below 1 and 6 above 5, so both are refused; a refusal does not stop a later value
+        // inside the range from taking effect.
+        assertEquals(List.of("setZoom 0 -> false", "setZoom 6 -> false", "setZoom 3 -> true"), sdkCalls("setZoom"));
+    }
+
+    @Test
+    public void switchCameraTwiceReturnsToTheFrontCamera() {
+        page.startCameraPreview();
+        ShadowLog.reset();
+        page.switchCamera();
+        page.switchCamera();
+        // The pusher starts on the front camera, so the first switch goes to the back camera and
+        // the second comes back.
+        assertEquals(List.of("switchCamera frontCamera=false", "switchCamera frontCamera=true"),
+                sdkCalls("switchCamera"));
+    }
+
+    @Test
     public void pushEventReachesJs() throws Exception {
         Bundle param = new Bundle();
         param.putString("EVT_MSG", "connected");
